Tags are only picked up when the "p" value is a JSON array. Hand-written or older requirement JSON often gives tags as one comma-separated string, such as "a, b". Today such tags are dropped without any error. Reading should also accept that string form, with the same trimming, blank skipping and de-duplication as the array form. Output should stay unchanged.

Right now `readJson` gets the tags with `obj.optJSONArray(tagsKey)` and only acts when that returns non-null. `optJSONArray` returns null whenever the value under "p" is anything other than a JSONArray. So `{'f':'v','p':'a, b ,a'}` leaves `tags` empty, the same result as if "p" were absent. Nothing signals the loss. Because `toJSON` only writes "p" when `tags` is non-empty, a read-then-write cycle silently removes the key. The value is mandatory and the flag is lenient, so tags are the one field where a reasonable input shape disappears.

I want `readJson` to read the raw value once with `obj.opt(tagsKey)` and branch on its type. A JSONArray takes the existing loop. A String is split on commas and each piece is handled like an array entry. I could instead fall back to `optString(tagsKey)` after `optJSONArray` returns null. But `optString` turns numbers and other scalars into text, so `'p': 5` would suddenly yield a tag "5". Checking `instanceof String` keeps every non-string, non-array value ignored, as it is today. `JSONObject.NULL` is not a String, so it is ignored too. The trim, the blank check and the add into the set would otherwise appear in both branches. I move them into one small private helper placed after `toJSON`, so both forms apply exactly the same rules.

Some edge cases to settle. `"a,,b"` gives an empty middle piece, and `split(",")` drops trailing empty pieces anyway. The empty middle piece is caught by the blank check, so the result is {a, b}. `" , "` gives no tags. In the string form a tag cannot contain a comma, but the array form still allows that, so nothing that works now stops working. Tags are still added to whatever the set already holds rather than replacing it, and that holds for both forms. The helper receives `optString(i,"")` or a split piece, so it never gets null.

The output format does not change. `toJSON` still writes "p" only as a JSONArray when tags are present. A requirement read from the string form therefore comes back as an array after a round trip, and that array reads back into the same set. Callers already build a TagRequirement from `toJSON()` output and compare `tags`. That keeps working because the array branch behaves exactly as before, and the header comment's claim that reading the output gives the same tags stays true. The comments in the tag loop describe the rules that now live in the helper, so I move that wording there and describe the string form where it is parsed.

For examples: `{'f':'v','p':'a, b ,a'}` gives an empty tag set today and {a, b} with the new code. `{'f':'v','p':['x',' ']}` gives {x} both before and after. `{'f':'v','p':5}` gives no tags either way. A test should cover the string form with spaces, duplicates and empty pieces. It should check that numeric "p" is still ignored, and that `toJSON` of a string-form requirement writes an array that reads back into an equal tag set.

@@ -39,16 +39,18 @@
         // Any nonzero number counts as true, and a missing key defaults to 0, which means false.
         this.flag = obj.optInt(flagKey, 0) != 0;
 
-        JSONArray tags = obj.optJSONArray(tagsKey);
-        if(tags != null) {
+        Object rawTags = obj.opt(tagsKey);
+        if(rawTags instanceof JSONArray) {
+            JSONArray tags = (JSONArray)rawTags;
             for(int i=0; i < tags.length(); ++i) {
-                // Missing entries read as "" and are skipped, as are entries that are blank after
-                // trimming. The set drops duplicates, and the tags are added to any already held
-                // rather than replacing them.
-                String tag = tags.optString(i,"").trim();
-                if(!tag.isEmpty()) {
-                    this.tags.add(tag);
-                }
+                // Missing entries read as "" and are skipped like any other blank tag.
+                addTag(tags.optString(i,""));
+            }
+        } else if(rawTags instanceof String) {
+            // A single string is read as a comma separated list of tags. Any other kind of value
+            // is ignored, as before.
+            for(String tag : ((String)rawTags).split(",")) {
+                addTag(tag);
             }
         }
     }
@@ -107,4 +109,13 @@
         }
         return obj;
     }
+
+    private void addTag(String raw) {
+        // Tags are trimmed and skipped when blank. The set drops duplicates, and the tags are
+        // added to any already held rather than replacing them.
+        String tag = raw.trim();
+        if(!tag.isEmpty()) {
+            this.tags.add(tag);
+        }
+    }
 }
